The city picker shows the user's current location city at the top, but that line is inert: tapping it does nothing. A user who simply wants their own city has to find it again among the hot-city tags or dig through the expandable list. Tapping the current city should select it exactly as tapping the same hot-city tag would, and close the picker. When the current city cannot be matched to a known city, or the hot cities have not arrived yet, the tap should do nothing rather than post a wrong or empty selection.

Today `curLocCityTv` only receives `MyApplication.cityName` as its text in `onLazyInitView`; no click listener is ever attached. A selection reaches the rest of the app only through a `ChildEvent` posted on the default EventBus, which `childClick` receives before calling `pop()`. The hot-city tag listener builds that event from `hotCities.get(position)` and its `areaCode`. The current-city line holds only a display name, so it cannot post an event on its own.

To turn the name into an area code, I look it up in `hotCities`. Each `HotCityInfo` already carries both `areaName`, which the tag labels are built from, and `areaCode`, which the tag click posts. Matching `MyApplication.cityName` against `areaName` gives exactly the code a tap on the same tag would produce, so the two ways of choosing the city cannot disagree. The parent list is no use here. Its children load lazily per parent, and the only field of `CityParent` I rely on is `id`, so most candidate names are not even loaded when the user taps.

I add two small helpers. `findHotCity` returns the first hot city whose area name equals the given name. It returns null when the name is null, when `hotCities` is still null, or when nothing matches. `selectCity` posts the `ChildEvent` for a given `HotCityInfo`. The tag listener switches to `selectCity` too, so there is one place that decides how a chosen city becomes an event. The new click listener on `curLocCityTv` calls `findHotCity(MyApplication.cityName)` at click time and posts only when it finds a match.

I considered a different design: enable or disable the text once the hot cities arrive, so it only looks tappable when a match exists. The ordering makes that fragile. `loadHotCities()` runs before the view setup in `onLazyInitView`, and the hot-city chain has no `observeOn` of its own. It probably already delivers on the main thread, since its callback sets the tag adapter directly. But it might deliver before the setup below it runs, and then a later `setEnabled(false)` would overwrite the result. Doing the lookup inside the click avoids any ordering question. It also picks up a `cityName` that changes while the fragment is open.

Some edge cases. A tap before the hot-city response arrives finds `hotCities` null and does nothing, the same as the existing rule for tags. If the response had a non-zero code, `hotCities` stays null for good and the line stays inert. A name missing from the list does nothing. If two hot cities share a name, the first in list order wins. `areaName` entries that are null are harmless, because the comparison is `name.equals(info.areaName)` with `name` already checked for null. Nothing about the tag path changes: the null check and the index into `hotCities` are the same as before.

For example, take `cityName` as "杭州" and hot cities [北京 with code 110000, 杭州 with code 330100]. Today a tap on the current-city line does nothing, and tapping tag 1 posts 330100. After the change, a tap on the current-city line also posts `ChildEvent` with 330100, `childClick` receives it and the fragment pops. Tag 1 still posts 330100. If `cityName` were "苏州", which is not in that list, the tap still does nothing.

The class comment says a tap on a child row or a hot-city tag posts the event, so it now has to mention the current-city line as well. The comment on `hotCities` should say the current-city lookup reads it too. That explains why a tap before the response is ignored. No stored format, argument or public name changes, and `newInstance` stays as it is, so `CityListFragment` and the existing tests keep working.

A test should open the picker with a stubbed hot-city list that contains the current city name, then tap `curLocCityTv`. It should check that a `ChildEvent` carrying that city's area code is posted and that the fragment pops. A second case should use a name missing from the list and check that nothing is posted and the fragment stays. A third case should tap before the hot cities load and also see nothing happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker: a flow of hot-city tags and an expandable list of parent areas whose child
- * areas are fetched the first time each parent expands. A tap on a child row or a hot-city tag
- * posts a ChildEvent on the default EventBus, and childClick on this fragment receives it and pops
+ * areas are fetched the first time each parent expands. A tap on a child row, a hot-city tag or
+ * the current-location city (when it matches a hot city by name) posts a ChildEvent on the default
+ * EventBus, and childClick on this fragment receives it and pops
  * the fragment. onLazyInitView must run first: it registers for events, starts both network loads
  * and sets up the list and tags. Later callbacks share the hotCities and cityAdapter fields.
  * onDestroy unregisters and cancels every request this fragment started.
@@ -70,7 +71,8 @@
 
     /**
      * Null until the hot-city response succeeds; the tag click listener indexes into it by tag
-     * position, so it must keep the same order as the tag names built from it.
+     * position, so it must keep the same order as the tag names built from it. A tap on the
+     * current-location city also looks its name up here, so such a tap is ignored while it is null.
      */
     List<HotCityInfo> hotCities;
     /**
@@ -171,6 +173,29 @@
         }
     }
 
+    /**
+     * Returns the first hot city whose area name equals name, or null when name is null, the hot
+     * cities have not loaded yet or none of them matches.
+     */
+    HotCityInfo findHotCity(String name){
+        if (name == null || hotCities == null) {
+            return null;
+        }
+        for (HotCityInfo info : hotCities) {
+            if (name.equals(info.areaName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the chosen city the same way a child row does, so childClick pops this fragment.
+     */
+    void selectCity(HotCityInfo info){
+        EventBus.getDefault().post(new ChildEvent(info.areaCode));
+    }
+
     /** 处理子城市的点击事件
      */
     @Subscribe
@@ -266,14 +291,24 @@
             public void onTagClick(View view, int position) {
                 // A tap before the hot-city response arrives does nothing.
                 if (hotCities != null) {
-                    HotCityInfo info = hotCities.get(position);
-                    EventBus.getDefault().post(new ChildEvent(info.areaCode));
+                    selectCity(hotCities.get(position));
                 }
             }
         });
 
         // Shows the current city name held in MyApplication.
         curLocCityTv.setText(MyApplication.cityName);
+        // A tap selects the current city when it matches a loaded hot city by name; the lookup
+        // runs at tap time, so a tap before the hot cities arrive or without a match does nothing.
+        curLocCityTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HotCityInfo info = findHotCity(MyApplication.cityName);
+                if (info != null) {
+                    selectCity(info);
+                }
+            }
+        });
 
     }
 
